While the next page of promo books loads, the adapter marks the loading state by appending an empty DataBook and then draws it with the normal book row. That placeholder has no name, price or image. For Indonesian users the price is parsed from it. Searching walks it like a real book. Removing the footer takes whatever row is last, which can be a real book.

The loading state should show as a centred progress spinner row, never as a book. It must not break search. Only the placeholder itself should ever be removed, and calling add or remove for the footer twice should be harmless.

Today `addLoadingFooter` sets `isLoadingAdded` and calls `add(new DataBook())`. The adapter has only one view type, so `onBindViewHolder` binds that empty object exactly like a book. It calls `setText` with its name and description, loads its thumbnail through Glide, and for an Indonesian user runs `Double.parseDouble(dataVoucher.getPrice())`.

A freshly constructed DataBook probably has a null price. In that case the bind throws a NullPointerException as soon as the footer scrolls into view. For other countries it renders a row reading the currency and price tag of an empty object, probably "null null". Tapping that row opens the detail screen with whatever id an empty book carries. The `LOADING` constant and the `isLoadingAdded` flag already exist, but nothing reads them for layout. The intent was clearly a separate footer type that never got finished.

A concrete case: four books are shown and `addLoadingFooter` runs. There are now five items, and `notifyItemInserted(4)` fires. Binding position 4 for an Indonesian user hits `parseDouble` on the empty price. With the new code, `getItemViewType(4)` reports the loading type. `onCreateViewHolder` builds a spinner row, `onBindViewHolder` returns at once for it, and no field of the placeholder is ever read.

The search has the same weakness. While a footer sits in `vouchers`, a non-empty query runs `row.getName().toLowerCase()` on every row, the placeholder included. That probably throws for the same null reason. The empty query just hands back `vouchers`, so it does not touch the placeholder's fields.

`removeLoadingFooter` is the third problem. It takes `voucherFilterlist.size() - 1` and removes that item whenever it is non-null. That assumes the footer is the last shown row. Suppose the footer was added and then a query was typed. The filtered list no longer contains the placeholder, so the call deletes the last matching real book and, through `vouchers.remove(result)`, drops it from the full list too. With an empty list, `getItem(-1)` throws. A second `addLoadingFooter` appends a second placeholder with nothing to tell them apart.

I want the placeholder to be recognisable by identity, not by position or by `equals`. I keep the exact object `addLoadingFooter` creates in a new `loadingFooter` field. `getItemViewType` compares `getItem(position) == loadingFooter`. I considered the common pattern of "last position and `isLoadingAdded`", but that is exactly the assumption that breaks under filtering. DataBook's `equals` is also unknown to me and might treat empty books as equal to something else. Identity is the only check that names this one object.

The view type change forces the adapter's generic parameter from `MyViewHolder` to `RecyclerView.ViewHolder`. A footer holder cannot be a `MyViewHolder`, because its constructor runs `ButterKnife.bind` against `rw_book_v2` ids and installs the click listeners. The fragment only keeps the adapter in a field, constructs it and calls `addAll`, so the wider type is probably invisible to it. The test only reads `getItemCount`, which does not change: the footer still counts as an item, as it does today.

For the footer row I build the views in code instead of inflating a layout. That keeps the change inside this class without relying on a resource that does not exist. The row is a `FrameLayout` with full width and wrapped height, given `RecyclerView.LayoutParams` so the RecyclerView accepts it. It has a few density-scaled pixels of vertical padding and holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Putting the spinner in a full-width frame keeps it centred instead of stretching it. The new `LoadingViewHolder` is static because it needs nothing from the adapter, and it has no click listener, so tapping the spinner does nothing.

In `onBindViewHolder`, the footer holder returns immediately. A book holder is cast back to `MyViewHolder` under the local name `holder`. That keeps every following line of the bind, including the price formatting and Glide call, working exactly as it does now. I add an `ITEM` constant beside `LOADING` so the two types read symmetrically.

In the filter loop, I skip the row that is identical to `loadingFooter` before any string matching. A search therefore never reads the placeholder and never shows a spinner among the matches. The empty query still returns `vouchers` itself, footer included. That is right: clearing the search while a page is loading should bring the spinner back. The identity test in `getItemViewType` recognises it wherever it lands.

`removeLoadingFooter` becomes identity-based. It finds the placeholder's index in `voucherFilterlist` with a small `indexOfSame` helper that compares with `==`. If found, it removes that index and notifies that position. When the lists are different objects, it removes that same object from `vouchers` by identity too. This also settles the existing comment's worry that `List.remove(Object)` might drop some other equal element.

Take the filtered case: the filter shows two matches and the footer is hidden. Today position 1, a real book, is removed from both lists. With the new code, the shown list has no placeholder, so no row is removed or notified, and the placeholder leaves `vouchers` only. When no footer exists, the method now only resets the flag, instead of deleting the last book or throwing on an empty list.

`addLoadingFooter` returns early when `loadingFooter` is already set, so repeated calls cannot stack placeholders that the single field could not track. This is a small visible difference from today, where each call appended another empty row, but it is what the task asks for. `clear()` must also forget the reference. It empties both lists, and a stale `loadingFooter` would make a later `addLoadingFooter` silently do nothing. So I reset it next to `vouchers.clear()`.

A test should pin down several things. After `addAll` of four books and `addLoadingFooter`, the count is five, and `getItemViewType(4)` differs from `getItemViewType(0)`. Calling `addLoadingFooter` again leaves the count at five. Filtering with a non-empty string while the footer is present does not throw and yields only books. If the footer is removed while a filter hides it, the visible count stays the same and the full list loses exactly one item. `removeLoadingFooter` on an empty adapter does not throw. After `clear()`, a new footer can be added again.

@@ -22,13 +22,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,7 +63,20 @@
 import utility.ConvertorUtility;
 import utility.MessageDialogUtility;
 
-public class PromoBookAdapter extends RecyclerView.Adapter<PromoBookAdapter.MyViewHolder> implements Filterable {
+public class PromoBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Row shown for the placeholder that addLoadingFooter appends: a centred indeterminate
+     * progress spinner with no click handling, so the empty DataBook is never bound as a book.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
 
     /**
      * Non-static so its listeners can reach the adapter's context, activity and payment methods.
@@ -152,6 +168,12 @@
     Activity activity;
     FragmentPromoBook fragmentPromoBook;
 
+    /**
+     * The exact placeholder object added by addLoadingFooter, or null when no footer is present.
+     * Rows are recognised as the footer by identity with this object, never by position or equals.
+     */
+    DataBook loadingFooter;
+
     Realm realm;
 
     /**
@@ -345,23 +367,51 @@
     }
 
     /**
-     * Inflates rw_book_v2 with attachToRoot false, because RecyclerView attaches the row view
-     * itself.
+     * Inflates rw_book_v2 with attachToRoot false for book rows, because RecyclerView attaches the
+     * row view itself. The loading footer gets a full-width row built in code that holds a centred
+     * progress spinner.
      */
     @Override
-    public PromoBookAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING) {
+            FrameLayout footerView = new FrameLayout(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            footerView.addView(progressBar, progressParams);
+            return new LoadingViewHolder(footerView, progressBar);
+        }
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.rw_book_v2, parent, false);
 
         return new PromoBookAdapter.MyViewHolder(itemView);
     }
 
+    private static final int ITEM = 0;
     private static final int LOADING = 1;
 
     private boolean isLoadingAdded = false;
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // Only the very placeholder object from addLoadingFooter is a footer, wherever a filter
+        // has put it; every other row is a book.
+        return getItem(position) == loadingFooter ? LOADING : ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind: its placeholder DataBook carries no name, price
+        // or image.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // The position indexes voucherFilterlist, the same list getItemCount measures, so bound
         // rows always match the filtered view.
         final DataBook dataVoucher = voucherFilterlist.get(position);
@@ -415,6 +465,10 @@
                 } else {
                     List<DataBook> filteredList = new ArrayList<>();
                     for (DataBook row : vouchers) {
+                        // The loading placeholder has no text to match and is never a search hit.
+                        if (row == loadingFooter) {
+                            continue;
+                        }
 
                         // case-insensitive match on name or description
                         if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getDescriptionBook().toLowerCase().contains(charString.toLowerCase())) {
@@ -488,6 +542,7 @@
             remove(getItem(0));
         }
         vouchers.clear();
+        loadingFooter = null;
     }
 
     public boolean isEmpty() {
@@ -496,33 +551,57 @@
 
 
     /**
-     * Appends an empty DataBook as a placeholder row at the end. Going through add means the full
-     * list gets it too while a filter is active.
+     * Appends an empty DataBook as a placeholder row at the end, drawn as a progress spinner
+     * instead of a book row. Going through add means the full list gets it too while a filter is
+     * active. A second call while a footer is present does nothing, so only one spinner shows.
      */
     public void addLoadingFooter() {
+        if (loadingFooter != null) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new DataBook());
-    }
-
-    /**
-     * Takes the last shown item, expected to be the placeholder from addLoadingFooter, and removes
-     * it with a single removal notification.
+        loadingFooter = new DataBook();
+        add(loadingFooter);
+    }
+
+    /**
+     * Removes the placeholder from addLoadingFooter wherever it sits in the shown list, with a
+     * single removal notification, and drops that same object from the full list. Real books are
+     * never removed here, and nothing happens when no footer is present.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-
-        int position = voucherFilterlist.size() - 1;
-        DataBook result = getItem(position);
-
-        if (result != null) {
+        if (loadingFooter == null) {
+            return;
+        }
+        DataBook footer = loadingFooter;
+        loadingFooter = null;
+
+        // A filter may hide the placeholder, in which case no row is removed or notified.
+        int position = indexOfSame(voucherFilterlist, footer);
+        if (position > -1) {
             voucherFilterlist.remove(position);
             notifyItemRemoved(position);
-            // List.remove(Object) drops the first element equal to the placeholder, which need not
-            // be the last one in vouchers.
-            if (voucherFilterlist != vouchers) {
-                vouchers.remove(result);
-            }
-        }
+        }
+        // Removed by identity, so no other book that happens to equal the placeholder is dropped.
+        if (voucherFilterlist != vouchers) {
+            int fullPosition = indexOfSame(vouchers, footer);
+            if (fullPosition > -1) {
+                vouchers.remove(fullPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the given object itself in the list, compared with ==, or -1 when absent.
+     */
+    private static int indexOfSame(List<DataBook> list, DataBook target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
